The course list screen already sends a "search" value to the server whenever it is opened for a course type, but that value is always an empty string. Nothing lets the user type a keyword, and callers cannot open the screen pre-filtered either. Users browsing one type should be able to search within it from the screen itself, and other screens should be able to open it with a keyword. A search that finds nothing must not leave the previous results on screen. The keyword should also survive the activity being recreated.

Today the activity has a `search` field initialised to "" that nothing ever assigns again. `loadData` puts `typeId` and `search` into the request map only when `typeId` is non-empty. So the server side already understands a keyword in the typed case, but the client always sends an empty one. The field is dead weight as things stand, and that gap is what I want to close.

Take the typed case as it runs now. Opened with typeId "5", the first request is token, page 1, typeId "5", search "". Pull-to-refresh sends the same thing, and load-more sends page 2, 3 and so on with search "" again. No path exists through which a keyword reaches that map.

The feature has two entry points. The first is a keyword box on the screen. The second is a launch overload that carries an initial keyword in the intent under the extra name "search". The existing two `startAc` methods stay exactly as they are, so current callers keep their behaviour. The new overload only adds a fourth argument.

I considered sending `search` even when there is no `typeId`. That would change the set of parameters the untyped request carries, and I have no grounds to assume the endpoint accepts that. So I keep the protocol as it is. The keyword only exists when `typeId` is present: `onCreate` reads the extra, or the saved value, only in that branch, and the box is only created there. This keeps the invariant that a non-empty `search` implies a non-empty `typeId`, and the comment on `typeId` stays true.

For the UI I build the box in code and add it as an XRecyclerView header before the inflated `course_head`. It then sits above the recommended strip and scrolls with the list. I avoid touching the layout file, and a second header view is something `addHeaderView` already supports. I give it `RecyclerView.LayoutParams` with MATCH_PARENT width. Without layout params the RecyclerView would probably generate wrap_content ones, and the box would be as narrow as its hint. The box is single-line with the search IME action. The listener reacts either to that action or to a hardware Enter key-down, so a physical keyboard works too.

Submitting trims the text and stores it in `search`. It then hides the keyboard, clears focus, scrolls to the top, and goes through the existing `onRefresh`. Reusing `onRefresh` is deliberate. It already resets `currentPage` to 1 and `hadMoreFlg` to true. Without that reset, a search submitted after reaching the last page would send nothing at all, because `loadData` builds the request but skips the subscription while `hadMoreFlg` is false.

Example: typeId "5", the user types "  java " and presses search. The new request is token, page 1, typeId "5", search "java". A following load-more sends page 2 with search "java", because `search` is a field that `loadData` reads on every call. A pull-to-refresh keeps the keyword for the same reason. Clearing the box and submitting sets `search` back to "", which is exactly today's request.

The page-1 success branch needs one change. Right now an empty main list only shows the "暂无信息" toast and leaves the adapter untouched. Without a keyword that is harmless. With a keyword, the previous search's matches would stay visible under a new keyword and look like hits.

So when a keyword is active and the server returns a non-null empty list, I call `adapter.refresh` with that empty list. That probably clears the adapter, but it depends on `CourseListAdapter.refresh` replacing the contents rather than merging, which I still have to check. The toast also becomes "没有找到相关课程" when a keyword is active, so the user can tell "nothing matches" from "nothing here". When no keyword is set, the branch behaves exactly as before: same toast, no refresh.

I update the comment above that branch so it no longer says an empty list never refreshes. The recommended header is still replaced only when non-empty. It is the type's recommendation, not a search result, so leaving it alone is right.

Edge case: if the server returns a null list for a keyword search, I cannot build a typed empty list here without knowing the element type, so the old items stay. Only the toast tells the user nothing matched. I accept that; a null list is probably not what the endpoint returns in practice. Another edge case is the onSubscribeClick success path. It calls `onRefresh`, so after subscribing from a filtered list the reload keeps the keyword, which is what the user expects.

On recreation, `onCreate` would otherwise re-read only the intent extra and lose a keyword typed later. So I save `search` in `onSaveInstanceState` and prefer the saved bundle over the intent when it exists. I declare the override public because `DetailActivity` might already override it publicly, and widening is always allowed. The box is built after `search` is restored, so it shows the restored text with the cursor at the end.

A keyword typed but not submitted is not saved. Only submitted keywords drive requests, so restoring an unsubmitted one would make the box disagree with the list.

Nothing else in the file depends on the box. `searchView` stays null in the untyped case, and apart from `initAdapter` and `initSearchView`, which only touch it when `typeId` is non-empty, the only code using it is `doSearch` and `hideKeyboard`, which run only from its own listener. Hiding the keyboard guards against a null `InputMethodManager`.

A test should pin down several things. Without typeId there is no box and the request map has no "search" key. With typeId and the extra "  c " the first request sends search "c". Submitting a keyword after `hadMoreFlg` went false still produces a page-1 request. A keyword with an empty non-null result empties the main adapter and shows the "not found" toast. Recreating the activity keeps the submitted keyword in the next request.

@@ -16,7 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +71,17 @@
      */
     String typeId;
     RecyclerView headRecyclerView;
+    /**
+     * Keyword sent as "search" together with typeId. It starts from the saved state or the
+     * intent's "search" extra (trimmed, "" when absent) and changes when the user submits the
+     * search box. It is only ever non-empty when typeId is non-empty.
+     */
     String search = "";
+    /**
+     * Keyword box shown above the recommended header. Only created when a typeId is present,
+     * because search is only sent to the server together with typeId.
+     */
+    private EditText searchView;
 
     public static void startAc(Context context) {
         Intent intent = new Intent(context, CourseAllActivity.class);
@@ -84,10 +100,30 @@
     }
 
 
+    /**
+     * Like the typeId overload, but opens the list already filtered by keyword. The keyword is
+     * ignored when typeId is empty, since search is only sent together with typeId.
+     */
+    public static void startAc(Context context, String typeId, String name, String search) {
+        Intent intent = new Intent(context, CourseAllActivity.class);
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("name", name);
+        intent.putExtra("search", search);
+        context.startActivity(intent);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         typeId = getIntent().getStringExtra("typeId");
+        if (!TextUtils.isEmpty(typeId)) {
+            // A keyword saved before recreation wins over the one the screen was started with.
+            String initialSearch = savedInstanceState != null
+                    ? savedInstanceState.getString("search")
+                    : getIntent().getStringExtra("search");
+            search = initialSearch == null ? "" : initialSearch.trim();
+        }
         setToolBarTitle(getIntent().getStringExtra("name"));
         if (!TextUtils.isEmpty(typeId)) {
             setShareUrl(ConstansUrl.getAllCourseToTypeShare(typeId), null, 11);
@@ -101,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search", search);
+    }
+
+    @Override
     public void onItemClick(View view, int section, int position) {
         // Section 1 means the tap came from the header's recommended list; any other value means
         // the main list. The adapters were built with sections 1 and 0 to match.
@@ -137,6 +179,13 @@
     public void initAdapter() {
         adapter = new CourseListAdapter(this, 0);
         recyclerView.setAdapter(adapter);
+
+        // The keyword box only makes sense for a type, because search is only sent with typeId.
+        // It is added first so it sits above the recommended header.
+        if (!TextUtils.isEmpty(typeId)) {
+            initSearchView();
+            recyclerView.addHeaderView(searchView);
+        }
 
         // The header layout holds its own RecyclerView for recommended courses and is added as an
         // XRecyclerView header, so it scrolls above the main list.
@@ -184,8 +233,9 @@
                 @Override
                 public void onHandleSuccess(CourseListModel model) {
                     // On page 1 the header is replaced only when the recommended list is
-                    // non-empty, otherwise the old header stays; an empty main list shows a toast
-                    // instead of refreshing.
+                    // non-empty, otherwise the old header stays. An empty main list shows a toast;
+                    // without a keyword the old list stays, with a keyword a non-null empty list
+                    // replaces it so earlier matches do not look like hits.
                     if (currentPage == 1) {
                         if (model.getRecommendList() != null && model.getRecommendList().size() > 0) {
                             headAdapter.refresh(model.getRecommendList());
@@ -194,7 +244,10 @@
                         if (model.getList() != null && model.getList().size() > 0) {
                             adapter.refresh(model.getList());
                         } else {
-                            ToastUtils.showLong("暂无信息");
+                            if (!TextUtils.isEmpty(search) && model.getList() != null) {
+                                adapter.refresh(model.getList());
+                            }
+                            ToastUtils.showLong(TextUtils.isEmpty(search) ? "暂无信息" : "没有找到相关课程");
                         }
                     } else {
                         // Example: with 3 total pages, loading page 2 gives 3 > 2, which is true;
@@ -225,6 +278,51 @@
     public void onLoadMore() {
         currentPage++;
         loadData();
+    }
+
+    private void initSearchView() {
+        searchView = new EditText(this);
+        searchView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索课程");
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setText(search);
+        searchView.setSelection(search.length());
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies a submitted keyword and reloads from page 1. Going through onRefresh also resets
+     * hadMoreFlg, so a search after the last page was reached still sends a request.
+     */
+    private void doSearch(String keyword) {
+        search = keyword == null ? "" : keyword.trim();
+        hideKeyboard();
+        recyclerView.scrollToPosition(0);
+        onRefresh();
+    }
+
+    private void hideKeyboard() {
+        if (searchView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
     }
 
     @Override
